Tapping a target row in the ping list always logs its event and opens PingActivity, and the hosting screen has no way to step in. The host should be able to handle a tap itself, for example on the customized row, and fall back to the usual screen otherwise.

In onBindViewHolder, every non-header row gets a click listener. That listener logs the item's event name when one is set, builds an Intent for PingActivity with the item under ping_item_args, and starts it from the adapter's Context. Section rows return early and get no listener. The fragment that owns the adapter only creates it, calls setItems and calls updateItem. It therefore has no hook into taps. If it wanted to handle a particular row differently, it could not. The customized row has no target of its own and is one likely case. A prompt for input or a check before launching is another.

I want an optional per-adapter callback that receives the tapped PingItemVO and returns a boolean. True means the host handled the tap. False, or no callback at all, keeps today's launch of PingActivity. I prefer this to a plain void callback that replaces navigation entirely, because most rows should still open the same screen. A boolean lets the host intercept only the rows it cares about. I also considered a subclass overriding a protected method. A setter is simpler, though, since the fragment already builds the adapter with new PingItemAdapter(getContext()).

The event logging stays ahead of the callback check, so analytics still record every tap on an item with a log event set, whoever handles it. The lambda reads the field when the tap happens, not when the row is bound. Because of that, a listener set after the rows are already on screen still takes effect without a rebind. Header rows are unaffected because they never get a click listener. The comment above the listener block must mention the new step.

Some examples of the intended behaviour:
- Without a listener, tapping a row whose item has log event "ping_google" logs "ping_google" and starts PingActivity, exactly as now.
- With a listener that returns true only for items where isCustomizedItem() is true, tapping the customized row logs its event if set and starts nothing.
- With that same listener, tapping a regular target still opens PingActivity.

A test should pin down three things: the listener receives the exact bound item, a true result suppresses startActivity, and a false result does not.

@@ -37,9 +37,22 @@
 
     private Context context;
     private List<PingItemVO> items = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     public PingItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle taps on target rows; when the listener returns true, PingActivity is not
+     * opened. Passing null restores the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        boolean onItemClick(PingItemVO item);
     }
 
     /**
@@ -102,12 +115,15 @@
             itemHolder.rtt.setText(item.getMinRTT() >= 0 ? item.getMinRTT() + "ms" : "--");
         }
         // The listener is set again on every bind, replacing the one for the row's previous entry.
-        // It logs the item's event name only when one is set, then passes the whole item to
-        // PingActivity under the ping_item_args extra, which needs PingItemVO to be Parcelable or
-        // Serializable.
+        // It logs the item's event name only when one is set, then offers the item to the host's
+        // listener; unless that handles it, it passes the whole item to PingActivity under the
+        // ping_item_args extra, which needs PingItemVO to be Parcelable or Serializable.
         holder.itemView.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(item.getLogEvent())) {
                 AppUtil.logEvent(item.getLogEvent());
+            }
+            if (onItemClickListener != null && onItemClickListener.onItemClick(item)) {
+                return;
             }
             Intent intent = new Intent(context, PingActivity.class);
             intent.putExtra("ping_item_args", item);
